Loads made through NativeAd interfere with each other. If a second ad unit starts loading while the first is still waiting, the first ad is cached and logged under the second unit and position, and its result goes to the second listener, so the first never hears back. Entries of one type also keep requesting the first entry's position id, and the caller's priority list is emptied as entries are tried.

Each load should keep its own unit, position and listener to the end, request every entry with that entry's position id, and leave the passed list untouched.

NativeAd is a single shared instance, and getInstance writes the unit and position into static fields on every call. loadAd then writes the listener and the list into instance fields. Everything a pending callback needs is therefore read from shared state at the moment the callback fires, not at the moment the load starts. With one load at a time that works; with two in flight, the second load silently redirects the first.

The independent ad view obtains the instance through getInstance with its own adId, so different ad units do share this object. Two such views on one page, or one recycled quickly for another unit, are probably enough to make loads overlap. I infer that from the API and have not observed it.

Take a first load for unit "A", position 1, with one type-1 entry whose id is "p1", and a second for unit "B", position 2, with a type-1 entry "p2", started before the first answers. Today the static unit is "B" by the time A's ad arrives, so the ad goes into AdCache under "B", the display event is logged with position 2, and B's listener gets onAdLoadSucceeded(1). When the second result arrives, the same listener is called again. A's listener is never called.

The position ids go wrong in the same example. nativeUnifiedAD is built only when it is null, so the second load calls loadData on the loader built for "p1", and "p2" is never requested. Type 4 has the same null check around mNativeExpressAD2. Type 2 passes a fresh callback each time but keeps adSlot, which still carries the first entry's code id.

This does not even need two loads. With a list of two type-1 entries, "p1" then "p2", a no-fill on "p1" moves on to the second entry, and the existing loader asks for "p1" again. The fallback the list describes never happens. With a loader built per entry, the second attempt asks for "p2", which is the reason for listing it.

The core of my solution is a small private LoadRequest holding the unit, position, listener and remaining entries of one loadAd call. selectAd and onRenderLoadAdError take it as a parameter, and each SDK callback captures it. In the A and B example, A's ad is then cached under "A", logged with position 1 and reported to A's listener, while B's result goes to B, whichever answers first.

I considered making getInstance return a new object each time. That would separate listeners, but unit and position are public static fields, and two entries of one type inside a single list would still share a loader. It would also change what the public nativeAd field means. Keeping the singleton and moving the per-load state out of it is the narrower step and leaves every public name in place.

For types 1 and 4, a map of loaders keyed by position id is the tempting alternative. It fixes the id but not the callback: the listener is handed to the constructor, so a reused loader would keep reporting to the request it was first built for. A new loader per request settles both at once. The fields then simply refer to the latest loader, and setMaxVideoDuration, setAdSize and the video options are applied to each new one before it loads.

Type 2 is different, because loadNativeExpressAd takes the slot and the callback on every call. There the callback can already capture the request, and only the slot's code id goes stale. I extend the existing condition so that the slot is rebuilt when its code id differs from the entry's, and use Objects.equals so that a missing id does not throw in the comparison. Consecutive requests with the same id still reuse the slot.

The list needs the same separation. selectAd calls remove(0) on the caller's own list, so a two-entry list that fails throughout ends up empty, and passing it again gives onAdLoadFailed(0, "没有请求序列参数") with no request at all. Two loads sharing one list would also eat each other's entries. Copying it in the LoadRequest constructor cures both, and as a side effect an unmodifiable list becomes acceptable. The public adPriorityList field now points at the latest request's copy.

Listener calls for a started load move into two methods on the request, so the null check sits in those two methods instead of at every call. The cached branch still reports only types 1, 2 and 4, and a cached ad of another type still reports nothing. The failure path keeps its rule: while entries remain the next is tried, and only the last code and message reach the listener, now that request's own. In each success callback the ad still goes into the cache before the listener is told, because a listener is expected to read it from there.

Some consequences deserve care. An older listener that used to fall silent when a newer load began will now be called, which is the aim, but a view that has since been detached may receive a late result. Code that clears the public nativeAdLoadListener field to silence a pending load would no longer achieve that; whether anything does so still has to be checked. A request also holds its listener until its last callback is done with it.

Because the fields keep only the latest loader, an earlier loader with a request in flight is no longer referenced from here. The SDK probably keeps it alive for the duration of the request, but that is worth confirming on a device with two overlapping loads. The unit and position are copied when loadAd runs, so the usual getInstance call followed directly by loadAd on the same thread picks up the right pair.

A test should start two loads with different units, positions and listeners, answer them in reverse order, and check that each ad sits under its own unit and each listener is called once. A second should fail the first of two type-1 entries and check that the next request carries the second id, with the same check for types 2 and 4. A third should confirm that the list passed in has the same size and order after every entry has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for an ad unit by walking a priority list of platform entries until one is
- * found in AdCache or a fresh request fills. loadAd stores the listener and the list, then calls
- * selectAd. Each failure goes through onRenderLoadAdError, which tries the next entry or reports
+ * found in AdCache or a fresh request fills. loadAd puts its unit, position, listener and list into
+ * a LoadRequest and passes that to selectAd, so overlapping loads stay apart. Each failure goes
+ * through onRenderLoadAdError, which tries the next entry of the same request or reports
  * the last error. A loaded ad is cached under its unit and type, and the listener receives only
  * the type number, so callers read the ad back from AdCache.
  */
@@ -24,39 +25,68 @@
 import com.jaltevan.orangecat.commonlib.utils.ALiSLS;
 import com.jaltevan.orangecat.ui.readercore.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NativeAd {
     public static NativeAd nativeAd;
 
     /**
-     * Built on the first type-2 request and then reused, so later type-2 entries keep the first
-     * entry's code id.
+     * The slot of the latest type-2 request, reused while entries carry the same code id.
      */
     public AdSlot adSlot;
     public TTAdNative ttAdNative;
     /**
-     * Like nativeUnifiedAD, this is created once with the first matching entry's position id and
-     * listener, and after that it is only reloaded.
+     * Like nativeUnifiedAD, this is the loader of the latest matching entry. Every request gets a
+     * new one, because the position id and the callback are fixed when the loader is built.
      */
     public NativeExpressAD2 mNativeExpressAD2;
     public NativeUnifiedAD nativeUnifiedAD;
 
     /**
-     * This is the caller's own list, not a copy. selectAd removes its head on each attempt, so the
-     * list shrinks as entries are tried.
+     * The entries the latest load has still to try. This is that load's own copy, so the caller's
+     * list stays as it was passed.
      */
     public List<AdLoadBean> adPriorityList;
 
     public NativeAdLoadListener nativeAdLoadListener;
 
     /**
-     * Static and overwritten by every getInstance call, so a callback still pending from an
-     * earlier load uses the latest unit and position for caching and logging.
+     * Static and overwritten by every getInstance call. loadAd copies both into its LoadRequest, so
+     * a callback still pending from an earlier load keeps the values it started with.
      */
     public static String unit;
     public static int position;
+
+    /**
+     * The state of one loadAd call. Every callback holds the request it was started for, so a later
+     * getInstance or loadAd call cannot change where its result goes.
+     */
+    private static class LoadRequest {
+        final String unit;
+        final int position;
+        final List<AdLoadBean> remaining;
+        final NativeAdLoadListener listener;
+
+        LoadRequest(String unit, int position, List<AdLoadBean> entries, NativeAdLoadListener listener) {
+            this.unit = unit;
+            this.position = position;
+            this.remaining = new ArrayList<>(entries);
+            this.listener = listener;
+        }
+
+        void succeeded(int adType) {
+            if (listener != null)
+                listener.onAdLoadSucceeded(adType);
+        }
+
+        void failed(int code, String message) {
+            if (listener != null)
+                listener.onAdLoadFailed(code, message);
+        }
+    }
 
     public static NativeAd getInstance(String unit, int position) {
         if (nativeAd == null) nativeAd = new NativeAd();
@@ -69,83 +99,72 @@
     /**
      * 请求所有渲染广告失败回调
      *
+     * @param request
      * @param code
      * @param message
      */
-    private void onRenderLoadAdError(int code, String message) {
+    private void onRenderLoadAdError(LoadRequest request, int code, String message) {
         // While entries remain, the next one is tried, and only the last error reaches the
         // listener. For example, with types [1, 4], a type-1 no-fill moves on to type 4; if that
         // also fails, the listener gets onAdLoadFailed(4, message).
-        if (adPriorityList.size() > 0)
-            selectAd();
-        else {
-            if (nativeAdLoadListener != null)
-                nativeAdLoadListener.onAdLoadFailed(code, message);
-        }
-    }
-
-    private void selectAd() {
+        if (request.remaining.size() > 0)
+            selectAd(request);
+        else
+            request.failed(code, message);
+    }
+
+    private void selectAd(final LoadRequest request) {
         // The cache is keyed by unit and then by ad type, matching the AdCache.put(unit, type, ad)
         // calls in the success callbacks.
-        Map adCache = AdCache.get(unit);
-        AdLoadBean adLoadBean = adPriorityList.remove(0);
+        Map adCache = AdCache.get(request.unit);
+        AdLoadBean adLoadBean = request.remaining.remove(0);
         if (adCache != null && adCache.containsKey(adLoadBean.adType)) {
-            if (nativeAdLoadListener != null) {
-                int adType = adLoadBean.adType;
-                // A cached ad of type 1, 2 or 4 is reported at once with no request. A cached ad
-                // of any other type reports nothing.
-                if (adType == 1) {
-                    nativeAdLoadListener.onAdLoadSucceeded(1);
-                } else if (adType == 2) {
-                    nativeAdLoadListener.onAdLoadSucceeded(2);
-                } else if (adType == 4) {
-                    nativeAdLoadListener.onAdLoadSucceeded(4);
-                }
-            }
+            int adType = adLoadBean.adType;
+            // A cached ad of type 1, 2 or 4 is reported at once with no request. A cached ad
+            // of any other type reports nothing.
+            if (adType == 1 || adType == 2 || adType == 4)
+                request.succeeded(adType);
         } else {
             // When nothing is cached, types other than 1, 2 and 4 start no request and call no
             // listener method.
             switch (adLoadBean.adType) {
                 case 1:
-                    ALiSLS.getInstance().sendAd("1", position + "" , "ad_request");
-                    // The loader and its callback are built only once. Later type-1 entries just
-                    // call loadData again on the same object, even when their adPositionId
-                    // differs.
-                    if (nativeUnifiedAD == null) {
-                        nativeUnifiedAD = new NativeUnifiedAD(ApplicationContext.context(), adLoadBean.adPositionId, new NativeADUnifiedListener() {
+                    ALiSLS.getInstance().sendAd("1", request.position + "" , "ad_request");
+                    // A loader keeps the position id and callback it was built with, so every
+                    // type-1 entry gets its own.
+                    nativeUnifiedAD = new NativeUnifiedAD(ApplicationContext.context(), adLoadBean.adPositionId,
+                        new NativeADUnifiedListener() {
 
 
                             @Override
                             public void onADLoaded(List<NativeUnifiedADData> list) {
                                 if (list == null || list.size() == 0) {
-                                    onRenderLoadAdError(1, "没有填充");
+                                    onRenderLoadAdError(request, 1, "没有填充");
                                 } else {
                                     // The ad is cached before the listener is told, so a listener
                                     // that reads AdCache for the unit finds it.
-                                    AdCache.put(unit, 1, list.get(0));
-                                    ALiSLS.getInstance().sendAd("1", position + "", "ad_actual_display");
-                                    if (nativeAdLoadListener != null) {
-                                        nativeAdLoadListener.onAdLoadSucceeded(1);
-                                    }
+                                    AdCache.put(request.unit, 1, list.get(0));
+                                    ALiSLS.getInstance().sendAd("1", request.position + "", "ad_actual_display");
+                                    request.succeeded(1);
                                 }
                             }
 
                             @Override
                             public void onNoAD(AdError adError) {
-                                onRenderLoadAdError(1, adError.getErrorMsg());
+                                onRenderLoadAdError(request, 1, adError.getErrorMsg());
                             }
                         });
-                        // 设置可接受最大视频时长
-                        nativeUnifiedAD.setMaxVideoDuration(500);
-                    }
+                    // 设置可接受最大视频时长
+                    nativeUnifiedAD.setMaxVideoDuration(500);
                     nativeUnifiedAD.loadData(1);
                     break;
                 case 2:
-                    ALiSLS.getInstance().sendAd("2", position + "" , "ad_request");
-                    // The slot and the ad-native object are rebuilt only when either one is
-                    // missing. Unlike types 1 and 4, this type passes a new callback on every
-                    // load.
-                    if (ttAdNative == null || adSlot == null) {
+                    ALiSLS.getInstance().sendAd("2", request.position + "" , "ad_request");
+                    // The slot and the ad-native object are rebuilt when either one is missing or
+                    // the slot belongs to another code id. Unlike types 1 and 4, this type takes
+                    // its callback on every load, so the object itself can be reused.
+                    if (ttAdNative == null || adSlot == null
+                            || !Objects.equals(adSlot.getCodeId(), adLoadBean.adPositionId)) {
                         float height = DisplayUtils.getScreenHeight(ApplicationContext.context());
                         DisplayUtils.px2dip(ApplicationContext.context(), height);
                         adSlot = new AdSlot.Builder()
@@ -160,59 +179,55 @@
                     ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            onRenderLoadAdError(2, s);
+                            onRenderLoadAdError(request, 2, s);
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                             if (list == null || list.size() == 0) {
-                                onRenderLoadAdError(2, "没有填充");
+                                onRenderLoadAdError(request, 2, "没有填充");
                             } else {
-                                ALiSLS.getInstance().sendAd("2", position + "", "ad_actual_display");
-                                AdCache.put(unit, 2, list.get(0));
-                                if (nativeAdLoadListener != null) {
-                                    nativeAdLoadListener.onAdLoadSucceeded(2);
-                                }
+                                ALiSLS.getInstance().sendAd("2", request.position + "", "ad_actual_display");
+                                AdCache.put(request.unit, 2, list.get(0));
+                                request.succeeded(2);
                             }
                         }
                     });
                     break;
                 case 4:
-                    ALiSLS.getInstance().sendAd("4", position + "" , "ad_request");
-                    if (mNativeExpressAD2 == null) {
-                        mNativeExpressAD2 = new NativeExpressAD2(ApplicationContext.context(), adLoadBean.adPositionId, new NativeExpressAD2.AdLoadListener() {
+                    ALiSLS.getInstance().sendAd("4", request.position + "" , "ad_request");
+                    // As with type 1, every entry gets its own loader.
+                    mNativeExpressAD2 = new NativeExpressAD2(ApplicationContext.context(), adLoadBean.adPositionId,
+                        new NativeExpressAD2.AdLoadListener() {
 
                             @Override
                             public void onLoadSuccess(List<NativeExpressADData2> list) {
                                 if (list == null || list.size() == 0) {
-                                    onRenderLoadAdError(4, "没有填充");
+                                    onRenderLoadAdError(request, 4, "没有填充");
                                 } else {
-                                    ALiSLS.getInstance().sendAd("4", position + "", "ad_actual_display");
-                                    AdCache.put(unit, 4, list.get(0));
-                                    if (nativeAdLoadListener != null) {
-                                        nativeAdLoadListener.onAdLoadSucceeded(4);
-                                    }
+                                    ALiSLS.getInstance().sendAd("4", request.position + "", "ad_actual_display");
+                                    AdCache.put(request.unit, 4, list.get(0));
+                                    request.succeeded(4);
                                 }
                             }
 
                             @Override
                             public void onNoAD(AdError adError) {
-                                onRenderLoadAdError(4, adError.getErrorMsg());
+                                onRenderLoadAdError(request, 4, adError.getErrorMsg());
                             }
 
                         });
-                        // The width of 300 and the muted, Wi-Fi autoplay video options are set
-                        // only when the loader is created, before its first loadAd.
-                        mNativeExpressAD2.setAdSize(300, 0);
-                        // 设置视频播放选项
-                        VideoOption2.Builder builder = new VideoOption2.Builder();
-                        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                                .setAutoPlayMuted(true)
-                                .setDetailPageMuted(false)
-                                .setMaxVideoDuration(0)
-                                .setMinVideoDuration(0);
-                        mNativeExpressAD2.setVideoOption2(builder.build());
-                    }
+                    // The width of 300 and the muted, Wi-Fi autoplay video options are set on
+                    // each new loader before its loadAd.
+                    mNativeExpressAD2.setAdSize(300, 0);
+                    // 设置视频播放选项
+                    VideoOption2.Builder builder = new VideoOption2.Builder();
+                    builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+                            .setAutoPlayMuted(true)
+                            .setDetailPageMuted(false)
+                            .setMaxVideoDuration(0)
+                            .setMinVideoDuration(0);
+                    mNativeExpressAD2.setVideoOption2(builder.build());
                     mNativeExpressAD2.loadAd(1);
                     break;
             }
@@ -220,16 +235,17 @@
     }
 
     public void loadAd(List<AdLoadBean> adPriorityList, NativeAdLoadListener nativeAdLoadListener) {
-        // The listener is replaced on each call, so callbacks from an earlier load that is still
-        // running report to the newest listener.
+        // The field only names the newest listener. Callbacks report to the listener in their own
+        // LoadRequest, so an earlier load that is still running is not redirected.
         this.nativeAdLoadListener = nativeAdLoadListener;
         // A null or empty list fails at once with code 0 and never reaches selectAd.
         if (adPriorityList == null || adPriorityList.size() == 0) {
             if (nativeAdLoadListener != null)
                 nativeAdLoadListener.onAdLoadFailed(0, "没有请求序列参数");
         } else {
-            this.adPriorityList = adPriorityList;
-            selectAd();
+            LoadRequest request = new LoadRequest(unit, position, adPriorityList, nativeAdLoadListener);
+            this.adPriorityList = request.remaining;
+            selectAd(request);
         }
     }
 }
